The five mandatory elements in a VOD item (fileId, fileTitle, instanceId, playTime, previewFile) are only checked for presence. A response such as an empty playTime element still reads without error, and the blank value fails later somewhere far from the XML. Reading should fail straight away when a mandatory value is blank, with a message naming the element and the item.

Today the only protection on the mandatory fields is `@Element` with its default `required = true`. Simple enforces that the element exists, but it does not care what the element holds. An item written as an empty `<playTime/>` or `<fileId> </fileId>` passes the read. The field then holds null or blank text, depending probably on how the deserializer treats empty text. Since `MediaInfo` keeps these items in its `vodList`, such a broken entry probably travels on into playback code. There it surfaces as a confusing failure with no hint of which item or element caused it.

Simple already has a hook for this: a method marked `@Validate` is called after an object's fields are filled during a read, and an exception thrown there aborts the read. That keeps the check inside the binding that defines what "mandatory" means. The alternative of checking in each caller would spread the rule around and leave the error far from the document. I throw `ValueRequiredException`, the exception Simple itself uses when a required element is missing, so existing handlers that catch `PersistenceException` treat a blank value and a missing one alike. Its constructor takes a format string and arguments, so the message can name the element and identify the item by `fileId` and `instanceId`.

The check looks at null and at text that is empty after trimming, so whitespace-only values are rejected too. The five fields are checked in declaration order and the first blank one is reported. If `fileId` itself is blank the message prints its value as it stands, which is fine because the element name is the main clue. Optional fields and both lists are not touched; `streamList` and `trackList` may still be absent and stay null. Simple only calls the callback on read, so serialization, the setters and manually built objects behave as before. The class comments stay true: a missing element still fails the read, and now a blank one does as well.

As an example, take an item with fileId `F1`, instanceId `I1`, filled fileTitle and previewFile, and `<playTime> </playTime>`. Today the read succeeds and `getPlayTime()` returns blank or null text. With the check, the read throws with the message "Vod element 'playTime' is blank (fileId=F1, instanceId=I1)". A fully filled item reads exactly as before.

A test should read a complete item and confirm it succeeds with the same values. It should then read the same item with each mandatory element emptied in turn and assert that a `ValueRequiredException` is thrown whose message names that element. A case with whitespace-only text and one with all optional elements and both lists absent would pin down the edges.

@@ -12,6 +12,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * <pre>
@@ -211,6 +214,30 @@
     public void setVideoSize(String videoSize)
     {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Called by the deserializer once the fields are filled. The required flag only checks that
+     * an element is present, so an empty mandatory element would otherwise pass; this rejects
+     * blank mandatory values and names the element and the item in the message.
+     */
+    @Validate
+    public void validate() throws PersistenceException
+    {
+        requireText("fileId", fileId);
+        requireText("fileTitle", fileTitle);
+        requireText("instanceId", instanceId);
+        requireText("playTime", playTime);
+        requireText("previewFile", previewFile);
+    }
+
+    private void requireText(String name, String value) throws PersistenceException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new ValueRequiredException("Vod element '%s' is blank (fileId=%s, instanceId=%s)",
+                    name, fileId, instanceId);
+        }
     }
 
     @Override
